The lore command always sets at least one line, because the first line is required, so a player has no way to remove an item's lore entirely. Typing "clear" just writes a one-line lore that reads "clear". Players who want a bare item back should be able to run the command with only "clear" and have the lore removed. They should get a clear error if there is no lore to remove.

Today executeCommand checks that the sender is a player and that the first argument is a String. It rejects an empty main hand, then collects every present argument from index 0 to 9 into a list of components. It writes that list into the meta with editMeta, so the item always ends up with at least one lore line. A player who once gave an item lore cannot undo that with this command. The best they can do is overwrite it with an empty-looking line, which still leaves a lore entry on the item. The header comment says the first line is required and that any earlier lore is replaced, which is exactly the gap.

I want a lone "clear" in the first line, in any case, to mean "remove the lore". It counts only when no second line is given, which I check with the same pattern the loop already uses: args.get(1) not being a String. That keeps multi-line lores working even if the first line happens to be the word "clear", so a lore like "clear" plus "skies" still gets written normally. I prefer this to a separate subcommand or a new flag argument. The command shape is built from arguments and optionalArguments in the constructor, and I would rather not change how the command parses or what the existing argument names are. A keyword on the existing first line needs no new argument and no change to registration. The plugin keeps registering it with new LoreCommand(this).register() as before.

The clear path sits after the empty-hand check, so an empty hand still gets the same "<red>You cannot change the lore of nothing!" error first. If the item has no meta or its meta has no lore, I send a red error instead of silently doing nothing. Otherwise editMeta sets the lore to null, which is the normal way to drop it from the meta, and the player gets a plain confirmation. The branch returns early, so the list-building loop and the italic stripping never run for a clear. The header comment has to change too, because it currently promises that the first line always becomes lore.

For examples: with "/lore clear" on a sword that has two lore lines, the present code gives the sword a single non-italic line "clear" and replies "Changed the lore of your item!". With the new lines, the sword loses its lore and the reply is "Cleared the lore of your item!". With "/lore CLEAR" on a sword that never had lore, the present code sets one line "CLEAR". The new code answers "<red>Your item has no lore to clear!" and leaves the item as it was. With "/lore clear second", both versions write the two lines "clear" and "second".

A test should cover three cases. A lone "clear" removes the lore, and so does a mixed-case "Clear". "clear" followed by another line still sets two lines. Clearing an item with no lore leaves the meta untouched and sends the error. The only behaviour change for existing usage is the single-word "clear" case, and that is the intent.

@@ -2,8 +2,9 @@
  * Replaces the lore of the item in a player's main hand with up to ten lines given as arguments.
  * The first line is required and nine more are optional. Each present argument is parsed as
  * MiniMessage and stripped of italics, and the whole list is written into the item meta in one
- * edit, replacing any lore already there. Non-player senders and an empty hand get an error
- * instead.
+ * edit, replacing any lore already there. Giving only the word "clear" (in any case) as the
+ * first line removes the lore altogether instead. Non-player senders and an empty hand get an
+ * error instead, as does clearing an item that has no lore.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
@@ -57,6 +58,17 @@
                     player.sendMessage(MiniMessageUtil.deserialize("<red>You cannot change the lore of nothing!"));
                     return;
                 }
+                // A lone "clear" as the first line removes the lore altogether instead of setting a
+                // one-line lore that reads "clear". With more lines given it is treated as text.
+                if (lore.equalsIgnoreCase("clear") && !(args.get(1) instanceof String)) {
+                    if (!mainHand.hasItemMeta() || !mainHand.getItemMeta().hasLore()) {
+                        player.sendMessage(MiniMessageUtil.deserialize("<red>Your item has no lore to clear!"));
+                        return;
+                    }
+                    mainHand.editMeta(meta -> meta.lore(null));
+                    player.sendMessage(MiniMessageUtil.deserialize("Cleared the lore of your item!"));
+                    return;
+                }
                 final List<Component> lores = new ArrayList<>();
                 // Indices 0 to 9 cover line_one to line_ten. Absent optional arguments are not
                 // Strings and are skipped, so giving lines one to three yields a three-line lore.
